When a filter is selected in the strip, the only sign of it is that its name turns pink. The thumbnail looks exactly like every other cell, and the name text is small, so on a busy strip it is hard to tell which filter is active.

The selected cell should also carry a clear mark on the thumbnail itself, drawn in the same accent colour the cell already uses. Some screens may prefer the current, quieter look, so the new mark should be easy to switch off per cell. Unselected cells should look exactly as they do now.

Today `bind` expresses selection in two ways. It sets the name's text colour to the hard-coded accent `0xFFE91E63` instead of the caller's `textColor`, and it calls `setSelected(selected)` on the whole cell. That second call only matters if some child has a state-dependent drawable. None of the children built in the constructor do: the thumbnail is a plain `ImageView`, and the marks have flat background colours. So the name colour is the only thing that changes on screen, at 11sp, under a 56dp picture.

The marks the cell already has, lock and new, are drawn on the thumbnail frame. A selection mark belongs there too.

I want a ring in the accent colour laid over the thumbnail. The simplest way is a plain `View` inside the existing `FrameLayout`, sized like the thumbnail (`size` by `size`), with a `GradientDrawable` background that has a transparent fill and a coloured stroke. I add it to the frame right after `mThumb` and before the lock and new marks. Since a `FrameLayout` draws children in order, the ring then sits above the picture and below the two text marks, and those marks stay readable where they overlap its edge.

The ring starts `GONE`. `bind` shows it when `selected` is true and hides it otherwise. This matters because `bind` is called again on recycled cells: a cell last bound as selected must lose its ring when it is reused for an unselected item. Setting visibility on every call, the same way the lock and new marks are handled, covers that.

I considered letting `setSelected` drive the ring through a `StateListDrawable`, since the `setSelected` comment already notes that selection reaches the children. It would work, but it hides the behaviour in drawable state. It also makes the on/off option awkward, because the option would have to swap drawables. An explicit visibility toggle next to the other marks is easier to read and matches how the cell already shows its marks.

The accent colour now appears in three places: the new mark's background, the selected name colour and the ring stroke. I pull it into one constant, `ACCENT_COLOR`, with the same value, so all three stay the same colour. The ring width gets a constant too, `SELECTION_RING_DP = 2`, and goes through `DensityUtil.dip2px(context, ...)` the same way the 56dp size already does. The import for `android.graphics.drawable.GradientDrawable` is needed. `View.setBackground` is a plain platform call.

For the option, I add `setShowSelectionRing(boolean)`, defaulting to true. With it off, the cell behaves exactly as today: only the name turns to the accent colour. It stores the flag and immediately updates the ring's visibility using `isSelected()`, so it takes effect on a cell that is already bound. `isSelected()` is accurate there because `bind` always ends with `setSelected(selected)`. `bind` itself shows the ring only when both `selected` and the flag are true. The flag is a field of the view and is not reset in `bind`, so a host that turns the ring off once per created cell keeps that choice across rebinds. The header comment and the comment above the name colour in `bind` are updated to describe the ring.

Two examples. With `bind(bitmap, Color.GRAY, "Warm", false, false, true, Color.BLACK)`, the name was and still is `0xFFE91E63`. Before, the thumbnail showed no mark. Now it has a 2dp accent ring over its edge. With the same call but `selected` false, the name is `Color.BLACK` and the ring is `GONE`, which is pixel-for-pixel what the cell showed before. The adapter's `bind(null, Color.LTGRAY, ..., true, false, textColor)` call passes `false` for selected, so those cells are unchanged. Its other `bind` call, for real filters, passes a selection state and gains the ring for the selected one, which is the point of the task. The `bind` signature does not change, so both calls compile as they are.

Edge cases. When `thumb` is null, the placeholder colour fills the `ImageView` background, and the ring sits on top of it the same way it sits on a bitmap. The ring's stroke covers the outer 2dp of the picture rather than growing the cell, so the frame stays `size` by `size` and the strip's layout does not shift when selection moves.

A test should check these points:
- After binding with `selected` true, the ring child is `VISIBLE`.
- Rebinding the same view with `selected` false makes it `GONE`.
- After `setShowSelectionRing(false)`, a selected bind leaves it `GONE` while the name colour is still `0xFFE91E63`.
- Turning the flag back on for a cell that is already selected shows the ring at once.

@@ -1,14 +1,16 @@
 /*
  * Builds a cell in code, 56dp wide, with no layout file. A square frame holds the thumbnail, with
  * the lock mark at its bottom centre and the new mark at its top end, and the name sits below the
- * frame. bind sets the thumbnail, the name, both marks and the selected state for one item, and is
- * called again whenever a recycled cell is reused.
+ * frame. A ring in the accent colour lies over the thumbnail while the item is selected, unless it
+ * is switched off with setShowSelectionRing. bind sets the thumbnail, the name, both marks and the
+ * selected state for one item, and is called again whenever a recycled cell is reused.
  */
 package com.spring.filter.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +26,17 @@
  * One cell of the filter strip: thumbnail, name, and the "locked", "new" and "selected" marks.
  */
 public class FilterListItemView extends LinearLayout {
+    /** Accent used for the new mark, the selected name and the selection ring. */
+    private static final int ACCENT_COLOR = 0xFFE91E63;
+    /** Width in dp of the ring drawn over the thumbnail of the selected item. */
+    private static final int SELECTION_RING_DP = 2;
+
     private ImageView mThumb;
     private TextView mName;
     private TextView mLockMark;
     private TextView mNewMark;
+    private View mSelectionRing;
+    private boolean mShowSelectionRing = true;
 
     public FilterListItemView(Context context) {
         this(context, null);
@@ -44,6 +53,16 @@
         mThumb = new ImageView(context);
         mThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(mThumb, new FrameLayout.LayoutParams(size, size));
+        // A ring in the accent colour is laid over the thumbnail and shown only while the item is
+        // selected, so the selection shows on the picture and not only in the name. It is added
+        // before the marks so they stay readable on top of it.
+        mSelectionRing = new View(context);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(DensityUtil.dip2px(context, SELECTION_RING_DP), ACCENT_COLOR);
+        mSelectionRing.setBackground(ring);
+        mSelectionRing.setVisibility(View.GONE);
+        frame.addView(mSelectionRing, new FrameLayout.LayoutParams(size, size));
         mLockMark = new TextView(context);
         mLockMark.setText(R.string.filter_item_locked);
         mLockMark.setTextColor(Color.WHITE);
@@ -55,7 +74,7 @@
         mNewMark = new TextView(context);
         mNewMark.setText(R.string.filter_item_new);
         mNewMark.setTextColor(Color.WHITE);
-        mNewMark.setBackgroundColor(0xFFE91E63);
+        mNewMark.setBackgroundColor(ACCENT_COLOR);
         mNewMark.setTextSize(10);
         frame.addView(mNewMark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -78,11 +97,22 @@
         }
         mName.setText(name);
         // A selected item uses the same accent colour as the new mark, in place of the caller's
-        // text colour.
-        mName.setTextColor(selected ? 0xFFE91E63 : textColor);
+        // text colour, and shows the ring over its thumbnail unless the ring is switched off.
+        mName.setTextColor(selected ? ACCENT_COLOR : textColor);
+        mSelectionRing.setVisibility(selected && mShowSelectionRing ? View.VISIBLE : View.GONE);
         mLockMark.setVisibility(locked ? View.VISIBLE : View.GONE);
         mNewMark.setVisibility(isNew ? View.VISIBLE : View.GONE);
         // On a ViewGroup, setSelected also passes the selected state to the children.
         setSelected(selected);
     }
+
+    /**
+     * Turns the ring over the selected thumbnail on or off. It is on by default; with it off, a
+     * selected item is marked only by the accent colour of its name. The change shows at once on a
+     * cell that is already bound.
+     */
+    public void setShowSelectionRing(boolean show) {
+        mShowSelectionRing = show;
+        mSelectionRing.setVisibility(show && isSelected() ? View.VISIBLE : View.GONE);
+    }
 }
